The throttle remembers a question as recorded as soon as it tells the caller to record it. If the caller then fails to write the activity-log entry, every repeat within the window is still suppressed, so the question never shows up in the log for that time. Callers need a way to take that back, so that the next occurrence is recorded. Existing throttling behaviour should stay unchanged.

When shouldRecord decides that a question deserves an entry, it puts the current time into recordedAt under the key and returns true straight away. At that moment nothing has been written; the answer is only permission to write. The stamp therefore means "someone was told to record this", while the throttle treats it as "this is in the log". If the write fails afterwards, the two meanings part and nothing here lets the caller correct it. Later repeats get false until the stamp is older than the window.

Take a window of 1800 seconds and a key stamped at 1000 whose write fails. The same question at 1060 gets false today, as does every repeat through 2800, although the log holds nothing for it. With the new method, the caller gives the key back after the failure, the stamp disappears, and the question at 1060 gets true and a fresh stamp of 1060. If the write succeeds and nobody calls the method, 1060 still yields false, exactly as now.

I considered stamping only after a confirmed write, with the check and the stamp as separate calls. That would let two simultaneous identical questions both get true before either is stamped, and it would change what shouldRecord promises. Its caller uses it as a single yes-or-no gate in an if statement, and that should keep working untouched. An explicit undo leaves the common path alone and costs only the failing caller an extra call. Plain removal is enough, with no need to restore an earlier value: true comes back only for a key that had no stamp or whose entry was older than the window, and in both cases having no stamp leads to the same next answer.

A null key is never throttled, so a caller may well hold one when its write fails. The new method has to accept it quietly, because a concurrent map's remove throws on null and would then bury the original failure under a second one. An unknown key, perhaps one already evicted, is simply a no-op. I make the method synchronized like shouldRecord, so a removal cannot land in the middle of a decision. One imprecision remains: if a write takes longer than the whole window before failing, the removal may drop a newer stamp for the same key. The cost is one extra entry, which I find acceptable and worth stating in the Javadoc, rather than handing out tokens.

A test with a fixed clock should pin down that a key gets true, then false, then true again once it has been given back, and that the call after that is false. It should also check that giving back one key leaves another throttled, and that null and unknown keys do nothing. The recorder still has to call the method where its write fails; until it does, behaviour in the running program is the same. I describe that duty in the shouldRecord Javadoc as well, since that is where a caller will look.

@@ -56,6 +56,10 @@
 	 * Whether this question should produce an activity-log entry.
 	 * <p>
 	 * An entry older than the window is replaced, so the key starts a new window.
+	 * <p>
+	 * The key is stamped here, before the caller has written anything. A caller whose write then
+	 * fails should hand the key to {@link #forget(String)}; otherwise repeats stay throttled for the
+	 * rest of the window although no activity-log entry exists.
 	 *
 	 * @param key What identifies the question; {@code null} is never throttled.
 	 * @return {@code true} when the caller should record, {@code false} when this is a repeat.
@@ -70,6 +74,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes back the stamp set by {@link #shouldRecord(String)}, for a caller that was told to record
+	 * but could not write the entry. The next question with this key is recorded again.
+	 * <p>
+	 * Call it only after {@code shouldRecord} returned {@code true} for the key. After a
+	 * {@code false} the stamp belongs to an earlier question, and removing it would let a repeat
+	 * through. If the failed write outlasted the window, a newer stamp may be removed instead; that
+	 * costs at most one additional entry.
+	 *
+	 * @param key The key passed to {@code shouldRecord}; {@code null} and unknown keys are ignored.
+	 */
+	public synchronized void forget(final String key) {
+		// A null key is never stamped, and the map does not accept one.
+		if (key == null) return;
+		recordedAt.remove(key);
 	}
 
 	/**
